The app can say whether the current process is the main one, but not which process it is. For an app that runs several processes, every secondary process gives the same "no", and a failed lookup gives that answer too. Code that wants to label its data by process, or start work in one particular helper process, has to repeat the search of the running processes. Please let callers ask for the name of the current process directly, with a clear "unknown" when it cannot be found. The main-process check must keep answering as it does today.

Today isMainProcess does two jobs in one body. It first works out the name of the current process by matching this pid against the running processes, and keeps that name in Cache.processName. Then it compares the name with the package name and returns only the boolean. The name is the more informative result, yet it never leaves the method, so a caller that needs it has no choice but to repeat the search.

The boolean also merges cases that differ. Take an app whose package is com.example.app. In the process com.example.app:remote the present method returns false, and in com.example.app:push it returns false as well. It returns false again when the ActivityManager is null or when getRunningAppProcesses gives null. A caller holding that false cannot tell a helper process from a failed lookup, nor one helper from another.

The lookup is already written and already remembers its result, so the natural step is to give it its own public method, getProcessName, and have isMainProcess call it. I prefer that to a second method that only reads Cache.processName, because such a method would return null until somebody happened to call isMainProcess first, and the answer would depend on call order. Copying the search into a second place is no better, since the two copies could drift apart in how they treat failure. Reading the name from some newer platform call is also possible, but that depends on the supported platform levels, and the existing search needs no such decision.

The two early exits inside the lookup have to change meaning. They return false now, which makes no sense for a method that yields a name, so they become null. Neither of them stores anything, and that stays so: a later call goes through the search again instead of being stuck with a failure. The same holds when no running process matches the pid, because the cached name then stays null and is returned as it is. The description of the new method therefore has to say that null is a possible answer.

In isMainProcess I take the name into a local variable and return false at once when it is empty. For the two early exits this gives exactly the answer callers get now. For the case where nothing matches, the present code goes on to compare the package name with a null name through equalsSafe, which is probably false for a real package name. The explicit check gives false there without leaning on how that helper treats null. The package name is still filled from the context when it is missing, and the comparison with the process name is otherwise the same.

With concrete values: in the process com.example.app, getProcessName gives com.example.app and isMainProcess gives true, as it does now. In com.example.app:remote the new method gives that full name while isMainProcess still gives false. If getRunningAppProcesses returns null, the name is null and isMainProcess is false. I return the full name and not only the part after the colon, because a process may be declared with a name that does not begin with the package at all, and cutting it would lose information.

For existing callers nothing needs to move. The signature of isMainProcess is unchanged, and the code that uses it passes an application context and hands the boolean straight on. The description at the top of the class lists what it reports, so it should mention the process name too.

A test should pin down four situations: a matching main process, a matching process with a suffix, a null process list, and a list without this pid. Each should check both the name and the boolean. The cached name is static, so it must be reset between cases. One more case is worth having: a null list followed by a good one, where the second call must find the name, which shows that a failure is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's language and country, its GMT offset, and, for the running app, its version
- * name, the MD5 of its first signing certificate, and whether the current process is the main one.
+ * name, the MD5 of its first signing certificate, the name of the current process, and whether that
+ * process is the main one.
  * Package, process and signature results are kept in the static Cache fields. getPackageInfo2 is
  * the only place that queries PackageManager, and each successful call refreshes the package name,
  * version code and version name, so getVersionName and getSignatureHash fill the same cache.
@@ -115,22 +116,25 @@
     }
 
     /**
+     * 获取当前进程名
+     *
      * @param context 上下文
-     * @return 当前进程是否是主进程
-     */
-    public static boolean isMainProcess(Context context) {
+     * @return processName, sample: 'pkg' or 'pkg:remote'; null if it cannot be determined
+     */
+    public static String getProcessName(Context context) {
         // The process name is found once, by matching this pid against the running processes. If
         // nothing matches, it stays null and the search repeats on the next call.
         if (TextUtils.isEmpty(Cache.processName)) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                // Returns false without caching anything.
-                return false;
+                // Returns null without caching anything, so the next call searches again.
+                return null;
             }
 
             List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
             if (processList == null) {
-                return false;
+                // Not cached either.
+                return null;
             }
 
             int myPid = android.os.Process.myPid();
@@ -143,13 +147,28 @@
             }
         }
 
+        return Cache.processName;
+    }
+
+    /**
+     * @param context 上下文
+     * @return 当前进程是否是主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // An unknown process is not reported as the main one. Callers that need to tell the
+            // two cases apart can use getProcessName.
+            return false;
+        }
+
         if (TextUtils.isEmpty(Cache.packageName)) {
             Cache.packageName = context.getPackageName();
         }
 
         // True only when the process name equals the package name. A process with a suffixed name,
         // such as "pkg:remote", gives false.
-        return StringUtil2.equalsSafe(Cache.packageName, Cache.processName);
+        return StringUtil2.equalsSafe(Cache.packageName, processName);
     }
 
 
